The /api/ channel in these player tests always gets its JSON the moment the app asks. Nothing therefore checks what happens when a viewer moves on to another channel while that address is still being looked up.

A late answer that pulls the player back to the channel the viewer has left would go unnoticed. Please cover a slow address both ways: it still plays once it answers if the viewer stays, and it changes nothing if the viewer has moved on. A failing case must not leave the test server stuck at teardown.

The fake server's dispatcher answers "/api/bravo" with a MockResponse whose body is the JSON holding bravoStream, and it does so as soon as the request arrives. The time between choosing Bravo and learning its stream is therefore as short as the machine allows. No test can place an action inside that gap, yet on a real network this gap is where a viewer pressing next twice ends up.

The risk is an ordering one. Looking up an /api/ address takes a round trip, while a plain channel can be handed to the player directly. If the viewer goes from Bravo to Charlie during that round trip, two results compete, and the older one arrives last. The app probably drops the lookup when the selected channel changes, but that still has to be confirmed by running the new case against it. A failure there would be a finding about the app and no reason to soften the check.

I want the tests to control the moment of the answer instead of guessing at a delay. A fixed delay on the response would be shorter to write, but it would race against the test: too short and the answer lands before the second press, too long and every run pays for it. A CountDownLatch called bravoGate gives an exact hold and an exact release. It starts at zero, so the dispatcher's wait returns at once and any test that does not ask for the hold gets the same JSON just as before. The field is volatile because the test thread replaces it and a server thread reads it.

Holding is useful only if the test knows that the app has really asked. So the dispatcher notes each request path in requestedPaths before choosing an answer, which means "/api/bravo" appears in the record while its response is still waiting. A CopyOnWriteArrayList suits this, since server threads add to it while the test thread reads it. I prefer this to taking requests off the server's own queue, because that consumes them in order and the tests would have to step past the playlist and Alpha's stream to reach the one they care about.

Both cases begin the same way, so a small helper opens Alpha, waits until the player is on it and the server has seen "/live/alpha", swaps in a latch of one and presses next. Starting from Alpha means the next button is pressed on a player screen that is already up. Waiting for "/live/alpha" also shows that a stream the player takes up does reach the record, which gives a later absence of "/live/bravo-stream" some meaning.

If the viewer stays on Bravo, the present lines return the JSON immediately and the player goes on to bravoStream with no intermediate state to look at. With the gate closed, the request is recorded, the player cannot be on bravoStream yet, and the release then lets it get there. This case also guards the other one: it shows that the released answer really arrives and is used, so an unchanged player after moving on is not simply the result of a broken hold.

If the viewer moves on, the test presses next again while "/api/bravo" is held and waits for Charlie's address on the player. Under the present dispatcher the JSON could already have been handled by then, so the same two presses would prove little. Under the new one the answer is certain to come after Charlie has taken over. The test then expects the player on charlie, Charlie selected, charlie saved as the last-played URL, and no request for "/live/bravo-stream" at all.

That check needs care, because the wanted state already holds before the release. Waiting on a condition would succeed at once and miss a late switch. I run a fixed 30 frames instead, each with 10 ms of looper time and a real 10 ms sleep. The sleep matters because the answer travels over real threads, which the compose clock and the looper's simulated time do not move forward. About a third of a second is enough for a local round trip without making the suite slow.

Teardown needs its own attention. If a case fails before releasing the gate, a server thread would still be waiting when server.shutdown() runs. Counting the latch down just before that frees it, and counting down a latch already at zero does nothing, so the other tests are unaffected.

Charlie's address now matters to an assertion as well as to the playlist, so it gets a getter next to alpha and bravo, and the playlist uses it. The text the server sends stays the same. The header comment lists where tests read their results from, so it has to mention the requested paths and the possible hold too.

@@ -3,8 +3,9 @@
  * stream the only session of the hosted PlayerService plays. The host rule serves the playlist,
  * saves it as the active one and hosts the service before the compose rule launches the activity.
  * It destroys the service and stops the server after the activity, and the RuleChain keeps that
- * order. Tests read results through the activity's MainViewModel, saved preferences and a
- * MediaController of their own, and they wait frame by frame on the compose clock.
+ * order. Tests read results through the activity's MainViewModel, saved preferences, the paths the
+ * server was asked for and a MediaController of their own, and they wait frame by frame on the
+ * compose clock. A test can also hold back the JSON of the /api/ channel.
  */
 package com.example.iptvplayer
 
@@ -36,6 +37,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -51,18 +54,32 @@
     private val alpha get() = server.url("/live/alpha").toString()
     private val bravo get() = server.url("/api/bravo").toString()
     private val bravoStream get() = server.url("/live/bravo-stream").toString()
+    private val charlie get() = server.url("/live/charlie.wav").toString()
+    /**
+     * Every path the server was asked for, noted before the answer is chosen, so a request that is
+     * still held is already here.
+     */
+    private val requestedPaths = CopyOnWriteArrayList<String?>()
+    /**
+     * The JSON of Bravo's /api/ address waits for this latch. It is open unless a test puts a
+     * closed one in its place.
+     */
+    @Volatile private var bravoGate = CountDownLatch(0)
 
     // A playlist of a plain channel, an /api/ channel and an audio-only one; streams other than
     // the audio one never answer, so they stay buffering.
     private val host = object : ExternalResource() {
         override fun before() {
             server.dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest) = when (request.path) {
+                override fun dispatch(request: RecordedRequest) = when (request.path.also { requestedPaths.add(it) }) {
                     "/list.m3u" -> MockResponse().setBody(
                         "#EXTM3U\n#EXTINF:-1,Alpha\n$alpha\n#EXTINF:-1,Bravo\n$bravo\n" +
-                            "#EXTINF:-1,Charlie\n${server.url("/live/charlie.wav")}\n"
+                            "#EXTINF:-1,Charlie\n$charlie\n"
                     )
-                    "/api/bravo" -> MockResponse().setBody("""{"uri":"$bravoStream"}""")
+                    "/api/bravo" -> {
+                        bravoGate.await()
+                        MockResponse().setBody("""{"uri":"$bravoStream"}""")
+                    }
                     "/live/charlie.wav" -> MockResponse().setBody(wav(300))
                     else -> MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)
                 }
@@ -79,6 +96,8 @@
 
         override fun after() {
             service.destroy()
+            // A test that failed while holding Bravo's answer must not leave a server thread waiting.
+            bravoGate.countDown()
             server.shutdown()
         }
     }
@@ -130,6 +149,43 @@
         await("Alpha again") { model.selectedChannel?.name == "Alpha" && playingUri() == alpha }
     }
 
+    // Moves from Alpha to Bravo and returns while the app still waits for Bravo's JSON.
+    private fun moveToBravoWithItsAnswerHeld() {
+        openChannel("Alpha")
+        await("Alpha's stream") { playingUri() == alpha && "/live/alpha" in requestedPaths }
+        bravoGate = CountDownLatch(1)
+        compose.onNodeWithContentDescription("다음 채널").performClick()
+        await("request for Bravo's address") { "/api/bravo" in requestedPaths }
+    }
+
+    @Test fun aSlowApiAddressPlaysOnceItAnswers() {
+        moveToBravoWithItsAnswerHeld()
+        assertTrue(playingUri() != bravoStream)
+
+        bravoGate.countDown()
+        await("Bravo's stream from its late JSON") { playingUri() == bravoStream }
+        assertEquals("Bravo", model.selectedChannel?.name)
+    }
+
+    @Test fun aLateApiAnswerDoesNotReplaceTheChannelMovedOnTo() {
+        moveToBravoWithItsAnswerHeld()
+        compose.onNodeWithContentDescription("다음 채널").performClick()
+        await("Charlie while Bravo's answer is held") { playingUri() == charlie }
+
+        bravoGate.countDown()
+        // A fixed span rather than await, since the conditions below already hold. The sleep gives
+        // the answer real time to cross the IO threads, which the simulated clocks do not drive.
+        repeat(30) {
+            compose.mainClock.advanceTimeByFrame()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(10)
+        }
+        assertEquals(charlie, playingUri())
+        assertEquals("Charlie", model.selectedChannel?.name)
+        assertEquals(charlie, AppPreferences(compose.activity).getLastPlayedChannelUrl())
+        assertTrue("/live/bravo-stream" !in requestedPaths)
+    }
+
     @Test fun leavingTheAppPausesUnlessBackgroundPlaybackIsOnForAnAudioOnlyStream() {
         // Charlie's address serves a 300-second WAV, the only stream here that plays and shows
         // audio-only tracks.
